The verification-code dialog enters the code by pressing keys blind and then reports nothing about the result. After each round of key presses it waits a fixed moment and compares against whatever frame it last received, which may be older than the presses. It stops after five rounds whether or not the digits match. It sends enter and, for dialogs set to close themselves, closes even when the code on the device is wrong. The dialog should confirm the digits against a frame received after the presses. Enter should be sent only once they match. A failed attempt should leave the dialog open for a retry.

Today `inputCode` starts a worker thread that reads the text field, calls `input`, and then sends enter when the latest frame has `cursorType == 1`. Finally it hides the loading view and, if `isImmediate` is set, dismisses the dialog. `input` runs at most five rounds. Each round reads the cursor row of `event`, normalises it with the code through `constructTwoStr`, and stops early if the two strings are equal. Otherwise it moves right six times, steps the digits with up or down presses from right to left, and sleeps 300 ms.

The weak point is that sleep. Nothing ties the next comparison to a frame that actually arrived after the presses. `event` is just the last frame `setBleMessage` stored. If the device is slow to refresh, the next round compares the code against digits from before the presses.

Take code "1234" with the line showing "1200". Round one presses up four times on the last position and three times on the third. If the frame read in round two still shows "1200", round two presses the same amounts again. The device then ends up at "1268" instead of "1234", and later rounds chase that.

The second weakness is the ending. After the fifth round the loop falls out without a last comparison. `input` returns nothing, so `inputCode` cannot tell success from failure. Enter goes out whenever the frame has `cursorType == 1`. With `isImmediate`, which two callers pass as true, the dialog closes on a code that may be wrong, and the user never learns it.

The field is also read off the UI thread, and an empty code briefly shows the loading view for nothing.

I want each comparison to use a frame newer than the key presses, with a bound on how long to wait. For that `setBleMessage` has to count frames. I add a `frameCount` guarded by a separate `frameLock`. `setBleMessage` stores the event, increments the count and calls `notifyAll` under that lock.

I deliberately do not use the dialog's own monitor. The worker holds `synchronized (InputCodeDialog.this)` for the whole attempt, and `setBleMessage` probably runs on the UI thread because it touches views. Taking the same monitor there would freeze the UI for the length of an attempt. With a separate lock, the UI thread holds it only long enough to bump a counter.

The wait lives in a helper, `awaitFrameAfter(seen, timeout)`. It loops on `wait` until the count passes `seen`, the dialog stops running, or the deadline passes, and it returns the current count. A return equal to `seen` therefore means no fresh frame came.

The dismiss listener sets `mRun` to false and now also notifies the lock, so a waiting worker wakes at once rather than at the timeout. `mRun` comes from the base class and is read from the worker thread. It is probably visible in time, and the timeout bounds the case where it is not.

`input` becomes boolean and the loop is restructured. Each round first checks `mRun` and takes the current frame under the lock. It reads the cursor row with a bounds check: a row outside the split lines now returns false, where before it threw and was only printed. If the normalised strings are equal the method returns true. If `MAX_ROUNDS` adjustments have already been made it returns false. Otherwise it adjusts the digits with the same key sequence as before.

After the presses it keeps the 300 ms settle pause. It then snapshots the frame count and waits up to `FRAME_TIMEOUT_MS` for a newer frame, returning false if none comes. Because the snapshot is taken after the pause, the compared frame was received at least 300 ms after the last press. That is a stronger guarantee than the pause alone. MAX_ROUNDS stays at five, so five adjustment rounds remain, but each is now followed by a real check, including the last.

If no frame has arrived at all when the attempt starts, `input` first waits once for one. Before, `event.cursorPos` simply threw and the exception was printed.

In `inputCode` the code is read and trimmed on the UI thread before the thread starts. An empty code just returns, which avoids the old flash of the loading view. Enter is now sent only when `input` returned true and the current frame has `cursorType == 1`. The loading view is still hidden in every case.

On success, `isImmediate` dismisses as before. On failure, if the dialog is still running, a new `showRetry` marks the field, puts focus on it, selects its content and raises the keyboard, so the user can correct or resend. The mark reuses the field's hint, which `setBleMessage` fills from the device prompt. If no prompt frame has arrived the hint is empty, and `setError` then just clears any mark, so nothing is shown. I add no new string resource. The constructor comment about `isImmediate` changes to say the dialog closes once the code is confirmed, and the javadoc on `input` describes the new contract.

Under the new lines the same example reads "1200", makes the presses, waits until a frame received after the pause arrives, and reads "1234" from it. It returns true, and enter follows when the cursor type calls for it.

If the device ignores the presses, every round still reads "1200". After five adjustments `input` returns false, no enter is sent, and an immediate dialog stays open with the field selected. Where the old code closed the dialog either way, the caller now sees a difference on failure only.

A test should drive `setBleMessage` with fake frames from another thread. It should check that a stale frame is never compared: with no new frame the method returns false after the timeout, and it does not press twice. It should check that a matching frame yields exactly one enter when `cursorType` is 1. It should also check that dismissing mid-attempt ends the worker promptly and raises no retry UI.

@@ -34,6 +34,13 @@
 
     private boolean isImmediate = false;
 
+    private static final int MAX_ROUNDS = 5;
+    private static final long FRAME_TIMEOUT_MS = 1500;
+
+    // Guards frameCount; kept apart from the dialog monitor, which a running input holds.
+    private final Object frameLock = new Object();
+    private long frameCount = 0;
+
     public InputCodeDialog(UITTBaseActivity activity, String title, String menu) {
         super(activity);
         this.title = title;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * With isImmediate true, the dialog closes itself once the code has been sent.
+     * With isImmediate true, the dialog closes itself once the LCD confirms the code. If the code
+     * cannot be confirmed the dialog stays open for another try.
      */
     public InputCodeDialog(UITTBaseActivity activity, String title, String menu, boolean isImmediate) {
         super(activity);
@@ -79,7 +87,13 @@
             inputCode();
         });
 
-        mDialog.setOnDismissListener(dialog -> mRun = false);
+        mDialog.setOnDismissListener(dialog -> {
+            mRun = false;
+            // Wake a running input so it stops waiting for frames.
+            synchronized (frameLock) {
+                frameLock.notifyAll();
+            }
+        });
         return view;
     }
 
@@ -91,6 +105,12 @@
 
     private void inputCode() {
         QMUIKeyboardHelper.hideKeyboard(editCode);
+        // The field is read here on the UI thread. An empty code sends nothing.
+        final String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        editCode.setError(null);
         new Thread() {
             @Override
             public void run() {
@@ -100,26 +120,27 @@
                 synchronized (InputCodeDialog.this) {
                     activity.runOnUiThread(() -> loadingView.setVisibility(View.VISIBLE));
 
+                    boolean matched = false;
                     try {
-                        String code = editCode.getText().toString().trim();
-                        // An empty code sends nothing and hides the loading view at once.
-                        if (TextUtils.isEmpty(code)) {
-                            activity.runOnUiThread(() -> loadingView.setVisibility(View.GONE));
-                            return;
-                        }
-                        input(code);
+                        matched = input(code);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Once the digits are set, an enter press is sent if the current frame has
-                    // cursorType 1.
-                    if (event != null && event.cursorType == 1) {
+                    // Enter is sent only when the LCD confirmed the digits and the current frame
+                    // has cursorType 1.
+                    Event.OnLcdDisplayEvent current = event;
+                    if (matched && current != null && current.cursorType == 1) {
                         activity.sendPressedKey(PressedKeyIndex.enter.index);
                     }
+                    final boolean confirmed = matched;
                     activity.runOnUiThread(() -> {
                         loadingView.setVisibility(View.GONE);
-                        if (isImmediate) {
-                            dismissDialog();
+                        if (confirmed) {
+                            if (isImmediate) {
+                                dismissDialog();
+                            }
+                        } else if (mRun) {
+                            showRetry();
                         }
                     });
                 }
@@ -127,10 +148,25 @@
         }.start();
     }
 
+    /**
+     * Marks the field after a code that could not be confirmed and brings the keyboard back, so
+     * the user can correct the code or send it again.
+     */
+    private void showRetry() {
+        editCode.setError(editCode.getHint());
+        editCode.requestFocus();
+        editCode.selectAll();
+        QMUIKeyboardHelper.showKeyboard(editCode, false);
+    }
+
     @Override
     public void setBleMessage(Event.OnLcdDisplayEvent event) {
         if (!mRun) return;
-        this.event = event;
+        synchronized (frameLock) {
+            this.event = event;
+            frameCount++;
+            frameLock.notifyAll();
+        }
         String s = event.lcdString;
         String[] s1 = s.split("\n");
         String ss = s1[0];
@@ -157,24 +193,51 @@
 
 
     /**
-     * Runs up to five rounds. Each round reads the LCD line at the cursor row and passes it with
-     * the code through constructTwoStr, then uses the two strings it returns. The loop ends early
-     * once they are equal.
-     */
-    private void input(String code) throws InterruptedException {
+     * Sets the code on the device and checks it against the LCD. Each round reads the line at the
+     * cursor row of the latest frame and passes it with the code through constructTwoStr. If the
+     * two strings it returns are equal the code is in place and true is returned. Otherwise the
+     * digits are adjusted and the next round waits for a frame received after the key presses.
+     * Returns false if the digits still differ after MAX_ROUNDS adjustments, if no fresh frame
+     * comes within FRAME_TIMEOUT_MS, or if the dialog is closed meanwhile.
+     */
+    private boolean input(String code) throws InterruptedException {
         String input = code;
-
-        for (int i = 0; i < 5; i++) {
-            int y = event.cursorPos.y;
-            // The cursor row picks which LCD line holds the editable digits. This needs a frame to
-            // have arrived already.
-            String lcdStr = event.lcdString.split("\n")[y].trim();
+        long seen;
+        synchronized (frameLock) {
+            seen = frameCount;
+        }
+        // The cursor row of a frame is needed, so wait for the first one if none has come yet.
+        if (event == null) {
+            awaitFrameAfter(seen, FRAME_TIMEOUT_MS);
+            if (event == null) {
+                return false;
+            }
+        }
+
+        for (int round = 0; ; round++) {
+            if (!mRun) {
+                return false;
+            }
+            Event.OnLcdDisplayEvent frame;
+            synchronized (frameLock) {
+                frame = event;
+            }
+            int y = frame.cursorPos.y;
+            // The cursor row picks which LCD line holds the editable digits.
+            String[] lines = frame.lcdString.split("\n");
+            if (y < 0 || y >= lines.length) {
+                return false;
+            }
+            String lcdStr = lines[y].trim();
             String[] twoStr = constructTwoStr(lcdStr, input);
             lcdStr = twoStr[0];
             input = twoStr[1];
 
             if (lcdStr.equals(input)) {
-                break;
+                return true;
+            }
+            if (round >= MAX_ROUNDS) {
+                return false;
             }
 
             // Move the cursor to the last digit, then adjust digits from right to left
@@ -216,8 +279,33 @@
                 }
             }
 
-            // Waits so the next round compares against a frame that shows the new digits.
+            // Let the device settle, then compare only against a frame received after that, so
+            // the next round sees the new digits rather than a frame sent before the presses.
             Thread.sleep(300);
+            synchronized (frameLock) {
+                seen = frameCount;
+            }
+            if (awaitFrameAfter(seen, FRAME_TIMEOUT_MS) == seen) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Blocks until a frame newer than seenCount arrives, the dialog closes or timeoutMs passes.
+     * Returns the current frame count, which still equals seenCount if no new frame came.
+     */
+    private long awaitFrameAfter(long seenCount, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (frameLock) {
+            while (frameCount <= seenCount && mRun) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                frameLock.wait(left);
+            }
+            return frameCount;
         }
     }
 }
